The chart combo box in the strategy tab takes a one-time snapshot of the open charts when it is built. Charts opened afterwards never show up, and charts that were closed stay in the list and can still be picked. That can bind a strategy to a chart that no longer exists. The box should be able to reload its list from the charts controller on demand. The user's current choice should survive the reload while that chart is still open.

Right now the constructor looks up the "chartsController" entry in GreedContext once, casts it to DDSChartsController and adds every IChart from getICharts(). It then calls setSelectedItem(selectedChart). After that nothing touches the model again. The box therefore shows the charts that were open at the moment it was built. If a user opens a second chart window while the strategy tab is already on screen, the new chart cannot be chosen. If a listed chart is closed, its IChart stays in the model as a dead entry. The renderer would still label it with its instrument and period, so nothing warns the user.

I want one public operation that rebuilds the item list from the controller. The constructor should call it as well, so the fill logic lives in one place instead of being copied. The caller that owns the tab can call it when it learns that charts changed, or just before the popup opens. I prefer this to having the box subscribe to chart open and close events itself. The file only knows getICharts() on the controller, and inventing a listener API on a type defined elsewhere is not something I can rely on.

The refresh method remembers getSelectedItem(), clears the model with removeAllItems() and re-adds every chart the controller reports. It looks for the remembered selection among the re-added charts using equals. If the old chart is still open, it is selected again. If it is gone but other charts exist, the first one is selected explicitly. I do not rely on whatever the underlying model does when the first item is added to an empty list. If no chart is open, the box is left empty. I check membership myself rather than trusting setSelectedItem to ignore unknown objects. That skip only holds for non-editable boxes, and CommonComboBox probably extends JComboBox but I have not checked its editable setting. The constructor keeps its final setSelectedItem(selectedChart), and the comment explaining why selection comes after filling stays attached to it. The class comment gains a sentence about reloading.

The constructor's behaviour is unchanged. Suppose charts A and B are open and B is passed in. Today the items are A and B with B selected, and after the change the items are the same and B is still selected. If null is passed, today the first add selects A and setSelectedItem(null) then clears it. After the change refresh selects A and the same setSelectedItem(null) clears it. Now take a later call to the new method with B selected, after A was closed and C opened. It yields items B and C with B still selected. Under the present code the list would still read A and B. If B was the chart that closed, the refresh yields A and C with A selected.

One edge to note is that removeAllItems and the re-adding fire selection and action events on the box. A listener that saves the choice may see a transient change during a refresh. That is acceptable for an explicit refresh, but callers should probably avoid calling it from inside their own selection listener. Calling an overridable method from the constructor is also slightly unusual. Nothing in this class overrides it, and the renderer is installed before the first call, so the order stays as it is today.

A test should put a stub controller into GreedContext and construct the box with a chart. It should then change what getICharts() returns and call the refresh. It should check three things: the item count, that a surviving selection is kept, and that a removed selection falls back to the first chart or to nothing when the list is empty.

@@ -2,7 +2,8 @@
  * Combo box listing every chart that the "chartsController" entry of GreedContext reports, each
  * shown as "instrument name, localized period". The renderer builds this text from the chart's
  * instrument and feed descriptor, a null entry shows as empty text, and the chart passed in is
- * selected once all items are added.
+ * selected once all items are added. The list can be reloaded later, so charts opened or closed
+ * after construction are reflected; the current choice survives while its chart is still open.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.customUI;
 
@@ -41,12 +42,33 @@
                 return comp;
             }
         });
-        DDSChartsController ddsChartController = (DDSChartsController) GreedContext.get("chartsController");
-        for (IChart chart : ddsChartController.getICharts()) {
-            addItem(chart);
-        }
+        refreshCharts();
         // Selecting comes after all charts are added, so the given chart can be matched against
         // the filled list.
         setSelectedItem(selectedChart);
     }
+
+    /**
+     * Re-reads the charts from the "chartsController" entry of GreedContext, so charts opened
+     * since the last fill appear and closed ones disappear. The chart selected before the reload
+     * stays selected while it is still open; otherwise the first chart is selected, or nothing
+     * when no chart is open.
+     */
+    public void refreshCharts() {
+        Object previousSelection = getSelectedItem();
+        DDSChartsController ddsChartController = (DDSChartsController) GreedContext.get("chartsController");
+        removeAllItems();
+        IChart stillOpen = null;
+        for (IChart chart : ddsChartController.getICharts()) {
+            addItem(chart);
+            if (stillOpen == null && chart.equals(previousSelection)) {
+                stillOpen = chart;
+            }
+        }
+        if (stillOpen != null) {
+            setSelectedItem(stillOpen);
+        } else if (getItemCount() > 0) {
+            setSelectedIndex(0);
+        }
+    }
 }
